The LanguageProperties getter currently stores one single language map object under every attribute of every id in the rules. Anything downstream that edits the value for one id silently changes it for all of them. The order of the languages also depends on whatever map the language service hands back. On top of that, if processing fails part way through the rules, some ids are left filled and others are not, even though the call reports failure. Each attribute should get its own independent value, ordered by language code, and a failure should leave no id half filled.

Today getAttributes fetches the language map once with getAllLanguagesWithPropreties. It then walks transformRules.keySet(), looks up each id's attribute map with oResult.getRefAttributes, and puts allSupportedLanguages under each attribute name. The existing comment already admits the weak point: the same map instance goes under every attribute of every id, so a change made through one id shows up under all of them. The key order is also whatever the service's own map gives. For a hash map that is an accident of hashing, so any output built from the value can differ from run to run or release to release.

There is a second problem. The loop writes as it goes. If the id at position two of the rules has a null attribute-name list, transformRules.get(aPId) hands the inner for-loop a null and it throws. The catch returns false with the exception text, but the first id has already received its attribute. The caller is told the operation failed while oResult is partly changed, and it has no way to know which ids were touched.

My plan is to rework the body in two passes. In the first pass I resolve, for every id, its attribute map and its list of names. Ids without an attribute map are skipped as before. I collect these pairs in a list of SimpleImmutableEntry, a class the file already uses for its return value. In the second pass I write. Each put gets a fresh copy of the language map. Because of this, a lookup failure in the first pass, such as the null name list or an exception from getRefAttributes, returns the same failure entry as today but leaves every attribute map untouched. The second pass can still fail if an attribute map refuses a put. I accept that, since the first pass removes the likelier failure points and nothing in this method controls how those maps behave.

For ordering, I sort the fetched map once into a TreeMap, then copy that sorted map for each attribute. The TreeMap copy constructor that takes a SortedMap keeps the comparator, so each copy is cheap to reason about. There is one alternative the code itself suggests: store the shared instance wrapped read-only. That would stop the cross-id leaks, but any downstream code that edits its own value today would start throwing. Independent copies keep such code working and only stop the changes from spreading to other ids. Sorting once and copying avoids sorting the data again for each attribute.

I have to handle a few edge cases. A TreeMap with natural ordering rejects a null key, and a map from the service could in principle contain one. Dropping such an entry would quietly change what is stored, so the comparator is Comparator.nullsFirst over natural order, and a null code is kept and placed first. If the service returns null instead of a map, today every attribute receives null and the call succeeds. The helpers pass null straight through, so that outcome stays the same. An exception from the fetch itself still comes before any write, as it does now. The skip when attrs is null is unchanged, and so are the success entry (true, "") and the failure entry built with String.valueOf(e).

Take a first example. Suppose the service returns a map whose iteration order is 3 then 1, with values "c" and "a", and the rules are A to [LanguageProperties] and B to [LanguageProperties]. Under the present lines, A and B both hold the very same map object, iterated 3 then 1. Putting a new code into A's value makes it appear in B's. Under the new lines, A and B each hold their own TreeMap iterated 1 then 3, and a change to A's value leaves B's as it is.

Now a second example. The rules iterate A to [LanguageProperties] first, then C to null, and both have attribute maps. At present A receives the map, then the null list throws, and the call returns false with A already changed. With the two passes, the null list throws while pairs are still being collected. The call returns the same false entry with the NullPointerException text, and A holds no LanguageProperties entry.

Other things change too. The header comment claims every id gets the same map, so it has to say instead that each attribute of each id gets its own copy ordered by language code. The closing comment about reporting success should now say that success means every attribute was written. The stored value's runtime class becomes TreeMap rather than whatever the service returned. It is still a Map<Integer, String>, and a caller that relied on the concrete class would probably be rare, but this still has to be checked. The imports grow by ArrayList, Comparator, SortedMap and TreeMap, all from java.util. The two helpers are private static methods next to getAttributes, so nothing outside the class sees new names.

A test should check several things. Two ids receive values that are equal but not the same instance, and two names under one id also get distinct instances. Iteration over a stored value follows ascending language code even when the service's map does not. A null-keyed entry and a null service answer come through as described above. A rule list that contains a null name list leaves every attribute map unchanged and still returns false.

@@ -1,7 +1,7 @@
 /*
- * Gives every id in the rules the same map of all supported languages, keyed by integer language
- * code. The map is fetched once from the language service. Keys are used as given, without
- * resolving temporary ids.
+ * Gives every attribute of every id in the rules its own copy of the map of all supported
+ * languages, keyed by integer language code and ordered by that code. The map is fetched once
+ * from the language service. Keys are used as given, without resolving temporary ids.
  */
 package com.lanvebex.delmia.crud.translation.bytype.getters;
 
@@ -15,8 +15,12 @@
 import com.lanvebex.platform.model.services.IVPLMTranslationProvider;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 
@@ -56,8 +60,11 @@
         
     try {
       // One fetch serves every id. If it throws, no id gets the attribute and the failure is returned.
-      Map<Integer, String> allSupportedLanguages = languageMngt.getAllLanguagesWithPropreties(currentContext);
+      SortedMap<Integer, String> orderedLanguages = sortLanguages(languageMngt.getAllLanguagesWithPropreties(currentContext));
 
+      // First pass: resolve every attribute map and name list before writing anything, so that a
+      // failure while reading the rules leaves no id half filled.
+      List<AbstractMap.SimpleImmutableEntry<Map<String, Object>, List<String>>> pending = new ArrayList<>();
       for (String aPId : transformRules.keySet()) {
         // Keys are used directly, unlike the other getters that resolve temporary ids; an id with
         // no attribute map is skipped.
@@ -65,11 +72,18 @@
         if (attrs == null) {
           continue;
         }
+        List<String> attrNames = transformRules.get(aPId);
+        for (String attrName : attrNames) {
+          attrName.length();
+        }
+        pending.add(new AbstractMap.SimpleImmutableEntry<>(attrs, attrNames));
+      }
 
-        for (String attrName : transformRules.get(aPId)) {
-          // The same map instance is stored for every attribute of every id, so a change made to
-          // it through one id shows under all of them.
-          attrs.put(attrName, allSupportedLanguages);
+      // Second pass: each attribute of each id gets its own copy, so a change made to the value
+      // through one id does not show under any other.
+      for (AbstractMap.SimpleImmutableEntry<Map<String, Object>, List<String>> target : pending) {
+        for (String attrName : target.getValue()) {
+          target.getKey().put(attrName, copyLanguages(orderedLanguages));
         }
       }
     } catch (Exception e) {
@@ -79,8 +93,28 @@
     
     clogger.exit(new Object[] { oResult });
 
-    // Reports success once the fetch has answered.
+    // Reports success once the fetch has answered and every attribute has been written.
     return new AbstractMap.SimpleImmutableEntry<>(true, "");
   }
 
+  /**
+   * Orders the languages fetched from the service by language code. A null code is kept and placed
+   * first; a null answer stays null.
+   */
+  private static SortedMap<Integer, String> sortLanguages(Map<Integer, String> iLanguages) {
+    if (iLanguages == null) {
+      return null;
+    }
+    SortedMap<Integer, String> ordered = new TreeMap<>(Comparator.nullsFirst(Comparator.<Integer> naturalOrder()));
+    ordered.putAll(iLanguages);
+    return ordered;
+  }
+
+  /**
+   * Builds the independent value stored under one attribute; the copy keeps the ordering.
+   */
+  private static Map<Integer, String> copyLanguages(SortedMap<Integer, String> iOrdered) {
+    return iOrdered == null ? null : new TreeMap<>(iOrdered);
+  }
+
 }
